The order history screen shows a total under the result list, but only whole-number prices count toward it. Any order whose total price comes back from the service with a fractional part, such as "120.50", quietly adds nothing. The label can therefore be far below the sum of the prices listed right above it, which misleads anyone reconciling a day's takings. The total should include every order's price in full. Whole totals should still read as they do today, for example "300 Tk". Fractional totals should show two decimals. Prices that are not numbers should keep adding nothing.

The running total under the history list is kept in the int field `total`. For every parsed record, the search handler calls `Integer.parseInt(receivedTotalPrice)` and adds the result. When parsing throws `NumberFormatException`, the handler adds 0 instead. The comment beside the multi-record loop admits the effect: a price such as "120.50" fails to parse, adds 0, and leaves the label lower than the sum of the listed prices. The single-record branch has the same try/catch around `Integer.parseInt`, so a lone fractional order also shows "0 Tk". Prices in the response are plain text fields, the seventh `*`-separated field of each record, and nothing forces them to be whole units. Vat and discount fields in particular suggest money with decimals. The label is simply wrong for any such day.

Take two records with prices "100" and "120.50". Today the first adds 100 and the second throws and adds 0, so the label reads "100 Tk". The intended figure is 220.50. A single-record response priced "75.25" today gives "0 Tk".

The class already declares `public Double totalAmount = 0.00;` and never uses it. It is the natural home for a decimal sum, so I don't need a new field. I switch the reset on a parseable response from `total = 0` to `totalAmount = 0.00` and accumulate into it in both branches. The `int total` field stays declared as it is. The label stops reading it, so its value no longer matters to the screen. I don't remove it, because it is public and something else may refer to it.

Parsing moves into a small helper that both branches call, `parseAmount`. This replaces two near-identical try/catch blocks, one of which assigns `temp=0` in the catch while the other pre-initialises `temp = 0`. The helper calls `Double.parseDouble` on the trimmed text and returns 0 on `NumberFormatException`, still printing the stack trace as today. That keeps today's "not a number adds 0" rule. An empty field, which `split("\\*", -1)` can produce, still throws and adds 0. One trap with `Double.parseDouble` is that it accepts "NaN" and "Infinity". A single such field would turn the whole label into "NaN Tk". The helper therefore treats non-finite results as 0 as well, which matches the old behaviour, where those strings also failed `Integer.parseInt`.

Display is the other half. `String.valueOf` on a double would print "100.0" or "220.5" and could expose binary noise such as "0.30000000000000004". Formatting goes through a second helper, `formatTotal`, which first rounds to two decimals with `Math.round(amount * 100) / 100.0`. If the rounded value is whole, it prints it with `%.0f`, so "0 Tk" and "300 Tk" look exactly as they do now. Otherwise it prints `%.2f`, giving "220.50 Tk". `Locale.US` is used for both, as `updateLabel` already does, so the decimal separator does not become a comma on devices in other languages. A rounded value of negative zero would print "-0". The helper normalises a zero to positive zero first, in case discounts ever push a price below nothing.

I considered `BigDecimal` for exact decimal arithmetic. The amounts are summed a few dozen at a time and shown to two decimals. Rounding the double sum at display time gives the right cents for any realistic day. `BigDecimal` would add an import and a second field next to an unused `Double` that already exists for this purpose. I also considered showing every total with two decimals. That would change the initial "0 Tk" text, which a comment in `onCreate` describes, and every whole-number day's label, for no gain. The whole-or-two-decimals rule keeps today's output wherever today's output was already correct.

Three places set the label, and all three now go through `formatTotal(totalAmount)`. These are the initial text in `onCreate`, the update after a successful parse, and the catch block that shows partial results when a record is short of fields. In that catch path the label shows the sum of the records read before the failure. The old code did the same with `total`, so the partial-result behaviour is unchanged, only fractional prices are no longer dropped. The comment about a search that fails or finds nothing leaving the previous results on screen stays true. The reset still happens only inside the `*` branch.

The comment in the multi-record loop that describes the whole-number limitation becomes false, so I replace it with one that says decimal prices count in full and non-numeric text adds 0. The outer `for` loop, the tokenizer, the field order and the model construction are untouched. Only the lines after `historyModels.add(model)` change in each branch.

Under the new lines, "100" and "120.50" give 100.0 + 120.5 = 220.5, rounded 220.5, not whole, so the label reads "220.50 Tk". "100" and "200" give 300.0, which is whole and reads "300 Tk", the same as before. A record priced "abc" adds 0 as before. One priced "NaN" also adds 0 instead of poisoning the sum.

A test should drive a search whose response mixes a whole price and a fractional one and assert the label text, "220.50 Tk" for the example above. It should also pin that an all-integer response still shows no decimals. A record with an empty or "NaN" price should leave the total equal to the other records' sum. The existing test already waits for `mProgressDialog` to stop showing, and that flow is unaffected: the dialog handling and the background thread stay as they are. Calling `formatTotal` and `parseAmount` directly on an activity instance would also let a unit test cover rounding such as 0.1 + 0.2 showing "0.30 Tk" without a network round trip.

Nothing sent to the service changes. `searchData` and the request properties are untouched, and the response format is read in exactly the same way. Only the arithmetic on one field and the text of one label differ.

@@ -128,7 +128,7 @@
         textViewTotalAmount = findViewById(R.id.textView122);
 
         // Shows "0 Tk" until the first successful search fills in the total.
-        textViewTotalAmount.setText(String.valueOf(total) + " Tk");
+        textViewTotalAmount.setText(formatTotal(totalAmount));
 
         historyAdapter = new HistoryAdapter(HistoryActivity.this, R.layout.order_history_item, historyModels);
         listView.setAdapter(historyAdapter);
@@ -359,7 +359,7 @@
                                             // parseable response arrives, so failed or empty
                                             // searches leave the previous results on screen.
                                             historyModels.clear();
-                                            total = 0;
+                                            totalAmount = 0.00;
 
                                             // Orders are separated by "&&", their fields by "*"
                                             if (strResponse.contains("&&")){
@@ -402,18 +402,9 @@
                                                                 receivedDiscount, receivedSMS, receivedDateTime,
                                                                 receivedTerminal, newTotalBill );
                                                         historyModels.add(model);
-                                                        int temp;
-                                                        try{
-                                                            // Only whole numbers count toward the total; a price
-                                                            // such as "120.50" fails to parse and adds 0, so the
-                                                            // label can be lower than the sum of the listed
-                                                            // prices.
-                                                            temp = Integer.parseInt(receivedTotalPrice);
-                                                        }catch (NumberFormatException ex){
-                                                            ex.printStackTrace();
-                                                            temp=0;
-                                                        }
-                                                        total += temp;
+                                                        // Decimal prices such as "120.50" count in full; a
+                                                        // price that is not a number adds 0 to the total.
+                                                        totalAmount += parseAmount(receivedTotalPrice);
 
                                                     }
                                                 }
@@ -442,17 +433,11 @@
                                                         receivedDiscount, receivedSMS, receivedDateTime,
                                                         receivedTerminal, newTotalBill );
                                                 historyModels.add(model);
-                                                int temp = 0;
-                                                try{
-                                                    temp = Integer.parseInt(receivedTotalPrice);
-                                                }catch (NumberFormatException ex){
-                                                    ex.printStackTrace();
-                                                }
-                                                total += temp;
+                                                totalAmount += parseAmount(receivedTotalPrice);
                                             }
 
 
-                                            textViewTotalAmount.setText(String.valueOf(total) + " Tk");
+                                            textViewTotalAmount.setText(formatTotal(totalAmount));
 
                                             historyAdapter.notifyDataSetChanged();
                                         }
@@ -471,7 +456,7 @@
 
                                     }
                                 } catch (Exception e) {
-                                    textViewTotalAmount.setText(String.valueOf(total) + " Tk");
+                                    textViewTotalAmount.setText(formatTotal(totalAmount));
                                     historyAdapter.notifyDataSetChanged();
                                     AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
                                     builder.setMessage("Please Try Again!");
@@ -512,6 +497,43 @@
 
         edittext.setText(sdf.format(myCalendar.getTime()));
         edittextTo.setText(sdf.format(myCalendar.getTime()));
+
+    }
+
+    /**
+     * Reads one order's total price as a decimal amount, so prices such as "120.50" count in
+     * full; text that is not a finite number adds 0 to the total.
+     */
+    public final double parseAmount(String amount) {
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+
+    }
+
+    /**
+     * Formats the running total for the label: whole amounts keep the plain form, as in
+     * "300 Tk", other amounts are rounded to two decimals, as in "220.50 Tk".
+     */
+    public final String formatTotal(double amount) {
+
+        double rounded = Math.round(amount * 100) / 100.0;
+        if (rounded == 0) {
+            rounded = 0;
+        }
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.US, "%.0f", rounded) + " Tk";
+        }
+        return String.format(Locale.US, "%.2f", rounded) + " Tk";
 
     }
 
